The deliveries screen tests follow a driver's trip only partway. All status changes are checked after a single refresh, and only the status words are compared, so a status shown beside the wrong customer goes unnoticed. Nothing checks a delivery moving from pending to under way to finished while the others stay put, a row reused for another delivery, or repeated refreshes with nothing new. Drivers rely on this list to know what is left, so the tests should cover these situations, matching customer and status together and keeping every current check.

The screen's main promise is a list of deliveries, each with a customer and a status. The current checks touch that promise lightly. The opening test confirms that three rows read "Pendente" and that the second belongs to "Mercado Central". The refresh test then gives delivery 101 an entry and an exit, gives 102 only an entry, refreshes once and compares three status words. Once a refresh has happened, no customer name is looked at again.

That leaves a plain hole. If a refresh paired the right statuses with the wrong customers, the list of words would still be "Concluído", "Entregando", "Pendente" and the test would pass. For a driver this is the worst kind of wrong, because the screen looks healthy while it points to the wrong stop. So I want the unit of comparison to be customer plus status, read from the same row.

The second hole is the trip itself. In the present scenario 101 jumps straight to finished and 102 stops at under way, so no delivery is ever seen passing through all three states. The rows that change are also the first two, with the most advanced one on top. An ordering by progress would produce the very same words, so the test cannot tell a stable order from one that reshuffles.

The way the refresh test waits is what keeps it from being reused for more. Its condition is that the first row no longer reads "Pendente". Suppose only 102 receives an entry. The rows become "Pendente", "Entregando", "Pendente", the first word is unchanged, the lambda yields null on every attempt, and the wait never gets its value even though the screen is right. Any scenario that leaves the first row alone is therefore out of reach with this condition.

I replace it with a comparison against what was on screen before. With the same input, the rows before are three pending ones, the rows after differ in the second, and the wait returns them at once for the assertion to judge. I also require the same number of rows, so that a list emptied for a moment during the reload is not mistaken for the result. The assertions stay outside the wait, which keeps a wrong status reported as expected against actual.

The earlier snapshot has to be taken before the database is written, and I make it a parameter for that reason. If the helper read the rows itself just before refreshing, it would depend on the screen not having picked up the change already. Passing it in removes that dependency, and it also lets a second refresh use the outcome of the first as its starting point, which is what a trip in steps needs.

For the pair I use a small private data class, EntregaNaTela, with the customer and the status as strings. Kotlin's Pair would do the job, but the assertions would then speak of first and second. The data class gives equality for whole lists, a readable failure text, and copy, which lets an expectation say "this same row, with another status". That matters because the only customer name the tests spell out is the second one, and I have no wish to copy the other names from the fixture.

Reading goes through the list's current adapter on each call instead of one captured after the refresh. The present test casts the adapter once and holds on to it, which works only while a refresh keeps or has already swapped that object. Fetching it every time is correct whether the screen updates the adapter or installs another. If the list has a different kind of adapter or none, the reader returns an empty list, and the size condition keeps the wait going.

The trip test uses delivery 102 because it sits between two others. After its entry I expect the middle row to keep its customer and read "Entregando", with the outer rows exactly as they were. After its exit the middle row reads "Concluído", again with the outer rows untouched. This also pins the order, since a list sorted by progress would lift the middle row to the top. I take the order to be fixed, as the position of "Mercado Central" suggests, and that probably holds in the query too.

Row reuse deserves its own case. The existing row helper creates a new holder for every position, so each row starts from a clean layout. A real RecyclerView hands the same holder to one delivery after another as the driver scrolls. An adapter that wrote the status only when a date was present, and left "Pendente" to the layout, would pass with new holders and still show "Concluído" on a pending delivery after scrolling.

To pin that down I take one holder and bind it to positions 0, 1, 2, 1, 0 after the mixed refresh. The status words should read "Concluído", "Entregando", "Pendente", "Entregando", "Concluído", each with its own customer. Going down the list catches text left over from a more advanced delivery, and coming back up catches the opposite. The expected values are the rows read with new holders, so the test states directly that reuse makes no difference.

The last case is a refresh with nothing new, done twice. The likely fault there is a reload that appends to the rows already held, which would turn three into six and then nine. Here there is no difference to wait for, so the change-based helper cannot serve. I let aguardar run after each refresh, then wait for at least the original number of rows and compare. Using "at least" is deliberate: extra rows must reach the assertion and fail there.

The opening test and the refresh test move onto the same helpers, so there is one way to wait for the three deliveries and one way to read them. Both keep what they assert today: three pending rows and "Mercado Central" in the second, and the three status words after the mixed refresh. The refresh test gains a check that the customers are the same, in the same order, before and after. The explanation of the cast and the count filter moves to where that wait now lives.

I leave the production side alone, and I stay with the two database updates already in use here, on deliveries 101 and 102. Finishing all three deliveries would be tempting, but whether the screen then switches to its finished list is a separate question that I would want to settle first. With more uses of the date class, importing it reads better than repeating the qualified name. The opening comment also gets a sentence on how rows are compared, so the next person adding a case starts from customer and status together.

@@ -3,7 +3,8 @@
  * carries a fixed driver model, and checks what the screen shows and does. Tests open it with CPF
  * 11122233344 where they expect three deliveries and with 55566677788 where they expect the
  * finished-deliveries list. The database, the API reset, waiting and timer counting come from
- * TesteApp. Each esperar call gets a lambda that yields null until its condition holds.
+ * TesteApp. Each esperar call gets a lambda that yields null until its condition holds. Deliveries
+ * are compared as customer and status together, so a status on the wrong row is noticed.
  */
 package br.com.quabedor.truck
 
@@ -24,6 +25,8 @@
 import br.com.quabedor.truck.ui.controller.TransportesActivity
 
 import com.google.gson.JsonNull
+
+import java.util.Date
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -57,6 +60,39 @@
     private fun linhas(lista: RecyclerView, adapter: AdapterEntregas) =
         (0 until adapter.itemCount).map { i -> adapter.createViewHolder(lista, 0).also { adapter.bindViewHolder(it, i) } }
 
+    /** What the driver reads on one row: whose delivery it is and how far it has got. */
+    private data class EntregaNaTela(val cliente: String, val status: String)
+
+    /**
+     * Waits for the three deliveries of CPF 11122233344 and returns the list that holds them.
+     */
+    private fun listaCarregada(activity: TransportesActivity): RecyclerView {
+        val lista = activity.findViewById<RecyclerView>(R.id.rcvEntregas)
+        // The cast and the count filter keep the lambda null until the list holds AdapterEntregas
+        // with exactly three rows.
+        esperar { (lista.adapter as? AdapterEntregas)?.takeIf { it.itemCount == 3 } }
+        return lista
+    }
+
+    /**
+     * Binds the rows again on every call, so they come from the adapter's current data. Without
+     * an AdapterEntregas in the list there are no rows to read.
+     */
+    private fun entregasNaTela(lista: RecyclerView): List<EntregaNaTela> {
+        val adapter = lista.adapter as? AdapterEntregas ?: return emptyList()
+        return linhas(lista, adapter).map { EntregaNaTela(it.txtCliente.text.toString(), it.txtStatus.text.toString()) }
+    }
+
+    /**
+     * Refreshes the screen and waits until some row differs from antes, which the test must read
+     * before it changes the database.
+     */
+    private fun recarregar(activity: TransportesActivity, lista: RecyclerView, antes: List<EntregaNaTela>): List<EntregaNaTela> {
+        // Called directly, where a pull gesture would trigger it.
+        activity.onRefresh()
+        return esperar { entregasNaTela(lista).takeIf { it.size == antes.size && it != antes } }
+    }
+
     /**
      * Walks the view tree depth first and collects the text of every TextView. This finds a menu
      * row by its label whatever layouts wrap it.
@@ -76,14 +112,10 @@
         assertEquals("(11) 98765-4321", activity.findViewById<TextView>(R.id.txtTelefone).text.toString())
         assertEquals("ABC1D23", activity.findViewById<TextView>(R.id.txtPlaca).text.toString())
 
-        val lista = activity.findViewById<RecyclerView>(R.id.rcvEntregas)
-        // The cast and the count filter keep the lambda null until the list holds AdapterEntregas
-        // with exactly three rows.
-        val adapter = esperar { (lista.adapter as? AdapterEntregas)?.takeIf { it.itemCount == 3 } }
-        val linhas = linhas(lista, adapter)
+        val entregas = entregasNaTela(listaCarregada(activity))
         // No entry or exit date has been set yet, so all three rows read "Pendente".
-        assertEquals(listOf("Pendente", "Pendente", "Pendente"), linhas.map { it.txtStatus.text.toString() })
-        assertEquals("Mercado Central", linhas[1].txtCliente.text.toString())
+        assertEquals(listOf("Pendente", "Pendente", "Pendente"), entregas.map { it.status })
+        assertEquals("Mercado Central", entregas[1].cliente)
 
         // Drains the started services until nextStartedService gives null. Comparing as a set
         // ignores their order and any repeats.
@@ -94,26 +126,76 @@
     @Test
     fun puxarParaAtualizarRecarregaDoBancoComStatus() {
         val activity = abrir("11122233344")
-        val lista = activity.findViewById<RecyclerView>(R.id.rcvEntregas)
-        esperar { (lista.adapter as? AdapterEntregas)?.takeIf { it.itemCount == 3 } }
+        val lista = listaCarregada(activity)
+        val antes = entregasNaTela(lista)
         emSegundoPlano {
             // Delivery 101 gets both entry and exit, and 102 gets only entry. These map to the
             // first two rows expected below.
-            db.entregasDAO.UpdDataEntradaSaidaDAO(java.util.Date(), java.util.Date(), 101)
-            db.entregasDAO.UpdDataEntradaDAO(java.util.Date(), 102)
-        }
-
-        // Called directly, where a pull gesture would trigger it.
-        activity.onRefresh()
-
+            db.entregasDAO.UpdDataEntradaSaidaDAO(Date(), Date(), 101)
+            db.entregasDAO.UpdDataEntradaDAO(Date(), 102)
+        }
+
+        val depois = recarregar(activity, lista, antes)
+        // Only the statuses may change: the customers stay on their rows.
+        assertEquals(antes.map { it.cliente }, depois.map { it.cliente })
+        val status = depois.map { it.status }
+        assertEquals(listOf("Concluído", "Entregando", "Pendente"), status)
+    }
+
+    @Test
+    fun entregaAvancaAteConcluidaSemMexerNasOutras() {
+        val activity = abrir("11122233344")
+        val lista = listaCarregada(activity)
+        val pendentes = entregasNaTela(lista)
+
+        // Delivery 102 is the middle row, so a list reordered by progress would show here.
+        emSegundoPlano { db.entregasDAO.UpdDataEntradaDAO(Date(), 102) }
+        val naChegada = recarregar(activity, lista, pendentes)
+        assertEquals(listOf(pendentes[0], pendentes[1].copy(status = "Entregando"), pendentes[2]), naChegada)
+
+        emSegundoPlano { db.entregasDAO.UpdDataEntradaSaidaDAO(Date(), Date(), 102) }
+        val naSaida = recarregar(activity, lista, naChegada)
+        assertEquals(listOf(pendentes[0], pendentes[1].copy(status = "Concluído"), pendentes[2]), naSaida)
+    }
+
+    @Test
+    fun linhaReaproveitadaMostraSoAEntregaAtual() {
+        val activity = abrir("11122233344")
+        val lista = listaCarregada(activity)
+        val antes = entregasNaTela(lista)
+        emSegundoPlano {
+            db.entregasDAO.UpdDataEntradaSaidaDAO(Date(), Date(), 101)
+            db.entregasDAO.UpdDataEntradaDAO(Date(), 102)
+        }
+        val entregas = recarregar(activity, lista, antes)
+
+        // A single holder goes down the list and back up, as scrolling would reuse it. Nothing of
+        // the previous delivery may stay on the row.
         val adapter = lista.adapter as AdapterEntregas
-        val status = esperar {
-            // Rows are bound again on every attempt, so the statuses are read from the adapter's
-            // current data.
-            linhas(lista, adapter).map { it.txtStatus.text.toString() }
-                .takeIf { it[0] != "Pendente" }
-        }
-        assertEquals(listOf("Concluído", "Entregando", "Pendente"), status)
+        val linha = adapter.createViewHolder(lista, 0)
+        val ordem = listOf(0, 1, 2, 1, 0)
+        val lidas = ordem.map { i ->
+            adapter.bindViewHolder(linha, i)
+            EntregaNaTela(linha.txtCliente.text.toString(), linha.txtStatus.text.toString())
+        }
+        assertEquals(ordem.map { entregas[it] }, lidas)
+    }
+
+    @Test
+    fun atualizarSemMudancasNaoRepeteEntregas() {
+        val activity = abrir("11122233344")
+        val lista = listaCarregada(activity)
+        val antes = entregasNaTela(lista)
+
+        // The database stays the same, so recarregar would have no difference to wait for.
+        repeat(2) {
+            activity.onRefresh()
+            aguardar()
+        }
+
+        // Extra rows pass the wait on purpose, so that the comparison reports them.
+        val depois = esperar { entregasNaTela(lista).takeIf { it.size >= antes.size } }
+        assertEquals(antes, depois)
     }
 
     @Test
